A request keeps every host or capture system it has ever been sent to, for as long as the request exists. The only way to take a server out is to clear the whole request. The existing per-server call only resets that server's queue delete states, so the name still appears in the server list. A system that is retired or renamed therefore stays in the request, with its handles still live, until the request is stopped.

Callers should be able to do two things:
- drop a single server from a request;
- reduce a request to a given list of server names.

Each dropped server should be stopped in the same way a full clear stops it.

Today a request holds its servers in m_hmServer, keyed by name. There are several ways to put entries into that map: getServer(String, int), addRegEntry, setRegistration and setRegistrationStatus. There is only one way to take entries out. clear() walks the values, calls stop() on each server and then empties the whole map.

removeServer looks as if it should be the per-server counterpart, but its own comment says otherwise. The entry stays in the map, only mcServer.clear() is called, and getServer still returns the object afterwards. A request that once reached a system keeps that system in getServers() for its whole life. The server object's handles also stay open, because stop() is never called on it.

Subclasses rely on getServers() as the list of servers to iterate. The consolidate request loops over it, and the host request copies it into an array of active servers. So a stale name is not just memory that never gets freed. It probably keeps showing up in every summary and state computation the subclasses make.

I want two operations on the base class. The first drops one named server from the map. The second keeps only the servers named in a list and drops all the others. The second is what a caller needs when it gets a fresh set of active systems and wants the request to match it. With only the first, the caller would have to read getServers(), work out the difference itself, and remove names one by one. That means taking the map lock once per name, and a server could be added between the snapshot and the removals.

I do not want to change removeServer. Its behaviour is documented as leaving the entry in place. Callers may depend on getServer still finding the object after its queue delete states are reset, for example to repopulate it. So I add new methods, dropServer and retainServers, and point the removeServer comment at dropServer. That way the difference is written down where someone is most likely to look for it.

Both new methods stop each server they drop, exactly as clear() does, and they do it while holding the map's lock. Stopping matters: clear() stops servers to reset their handles before forgetting them, and a partial removal should not skip that step. I follow clear()'s order, stop and then remove, all inside synchronized(m_hmServer). No caller then sees a stopped object still sitting in the map, or a removed one that was never stopped.

I lock only the map and not the request itself. getServer, getServers, setRegistration and removeServer follow the same pattern. clear() is the only one that takes both locks.

dropServer returns the server it took out, or null if the name was not there. A caller that wants to move a server, or inspect its last state, can still reach the object. A caller that does not care can ignore the return value. retainServers returns the names it dropped, as a new array in no particular order, because HashMap iteration has no defined order. The caller can then report or log which systems went away, and it costs nothing since the method has to find those names anyway.

For retainServers I build a HashSet from the names to keep and walk m_hmServer.keySet() with its iterator. Calling remove() on a keySet iterator removes the entry from the backing map. This avoids a ConcurrentModificationException without first copying the keys. A null or empty keep list keeps nothing, so every server is stopped and dropped. That has the same effect on the map as clear(), but this version also reports the names and takes only the map lock. Names in the keep list that are not in the map are simply ignored. retainServers never creates entries, because creating one needs a type, and that is getServer's job.

One edge case is specific to this class. getServer(String, int) has no else branch for an unknown type. For such a type, mcServer is still the null returned by the inner getServer lookup, and it is put into the map as a null value. So both new methods must handle a present key with a null value. In dropServer, containsKey is true, remove returns null, and there is nothing to stop. The entry disappears and the method returns null, which is also what a missing name returns. In retainServers, the value is fetched before iterator removal and stop() is called only when it is non-null. Either way the stray null entry finally gets cleaned up, which nothing can do today except clear().

Here is a concrete example. A request holds servers A, B and C. Today removeServer("B") calls B's clear(), and getServers() still returns A, B and C. With the new code, dropServer("B") calls B's stop(), removes it and returns it, and getServers() returns A and C. A following getServer("B", MonConServer.SERVER_CAPTURE) then finds nothing and creates a new CaptureServer. I note that in the dropServer comment too, since the clear() comment already explains this for the whole-map case.

Second example. Starting again from A, B and C, retainServers(new String[]{"A", "D"}) stops B and C, removes them, and returns an array holding B and C. Only A is left in the map, and D is not created. Calling retainServers(null) on the same map stops and drops all three and returns all three names.

Nothing that exists today changes behaviour. clear, removeServer, getServers, getServer and the registration methods are untouched apart from comments. Subclasses that override stop() and call super.stop() keep working, because the new methods are additions only. The class comment gains a sentence saying that servers can be dropped singly or pruned to a list. The import list gains ArrayList and HashSet, which the pruning method needs.

A test should cover the following. After dropServer the name is missing from getServers(), and the dropped object's stop() was called exactly once. removeServer still leaves the name in getServers(). retainServers stops exactly the servers not in the list and leaves the kept servers' state alone. Its returned names match the dropped set whatever their order. A null keep list empties the request. A name present with a null value, which can be reached through getServer with an unsupported type, is removed without a NullPointerException by both methods.

@@ -1,6 +1,8 @@
 package norrabex.genericclient.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import norrabex.dataflow.RequestIF;
@@ -8,6 +10,8 @@
 /**
  * The class MonConRequest object holds the request information and information of the
  * servers to which the requests are sent..
+ * Servers can be stopped and dropped from the request one at a time, or pruned
+ * down to a given list of server names.
  */
 public class MonConRequest
 {
@@ -65,7 +69,8 @@
   public synchronized void clear()
   {
     // Each server is stopped, which resets its handles, before the map is emptied. A later
-    // getServer for the same name then creates a new object.
+    // getServer for the same name then creates a new object. dropServer and retainServers stop
+    // a server the same way before taking it out of the map.
     Iterator itrValue;
     MonConServer mcServer;
 
@@ -233,6 +238,48 @@
       // Returns a new array. Servers added or removed later do not change it.
       return m_hmServer.keySet().toArray(new String[0]);
     }
+  }
+
+  /**
+   * Method to drop every server of this request whose name is not in the
+   * specified list. Each dropped server is stopped before it leaves the request,
+   * the same way clear stops them. Kept servers are left untouched and names in
+   * the list that the request does not hold are ignored, no entry is created.
+   * @param arServers Names of the servers to keep. Null or empty drops all servers.
+   * @return String[] - Names of the servers that were dropped, in no particular order.
+   */
+  public String[] retainServers(String[] arServers)
+  {
+    HashSet<String> hsKeep;
+    ArrayList<String> alDropped;
+    Iterator<String> itrName;
+    String strServer;
+    MonConServer mcServer;
+
+    hsKeep = new HashSet<String>();
+    if(arServers != null)
+    {
+      for(int i = 0; i < arServers.length; i++)
+        hsKeep.add(arServers[i]);
+    }
+    alDropped = new ArrayList<String>();
+
+    synchronized(m_hmServer)
+    {
+      itrName = m_hmServer.keySet().iterator();
+      while(itrName.hasNext())
+      {
+        strServer = itrName.next();
+        if(hsKeep.contains(strServer))
+          continue;
+        mcServer = m_hmServer.get(strServer);
+        if(mcServer != null)
+          mcServer.stop();
+        itrName.remove();
+        alDropped.add(strServer);
+      }
+    }
+    return alDropped.toArray(new String[0]);
   }
 
   /**
@@ -307,7 +354,7 @@
   public void removeServer(String strServer)
   {
     // The entry stays in the map and only the server's queue delete states are cleared, so
-    // getServer still returns it afterwards.
+    // getServer still returns it afterwards. Use dropServer to take the entry out of the map.
     MonConServer mcServer;
     
     synchronized(m_hmServer)
@@ -320,4 +367,27 @@
       }
     }
   }
+
+  /**
+   * This method stops the specified server and drops it from the request, so it
+   * no longer appears in getServers. A later getServer for the same name creates
+   * a new object.
+   * @param strServer Name of the Host/Capture system.
+   * @return MonConServer - The dropped server, or null if the request did not hold it.
+   */
+  public MonConServer dropServer(String strServer)
+  {
+    MonConServer mcServer;
+
+    synchronized(m_hmServer)
+    {
+      if(!m_hmServer.containsKey(strServer))
+        return null;
+      mcServer = m_hmServer.get(strServer);
+      if(mcServer != null)
+        mcServer.stop();
+      m_hmServer.remove(strServer);
+      return mcServer;
+    }
+  }
 }
